Buying from a merchant gives no way to know in advance which coins or totem pieces will leave the inventory and what change will come back. The payment code also often takes items only to hand the same kind straight back as change. Paying 10 coins with 3 old coins and 2 silver removes all 3 old coins and then returns 2. Payment should be worked out in full before the inventory is touched. Nothing should be both taken and returned. The merchant screen should be able to ask for that breakdown to show the player the exact items and change.

The payment path is canAfford, then pay, then take once per cost. take walks the currency's items from smallest to largest. For each matching stack it removes ceil(remaining / worth) items, capped by the stack size, until the price is covered. It then computes paid minus price as change and hands that back greedily from the largest worth down. Any returned stack the inventory refuses is dropped at the player's feet through func_71019_a. All of this happens directly on the live inventory, and nothing outside take ever learns what was taken or returned.

Two things follow. First, nothing can preview a payment. The merchant GUI shows price lines and balances, but it cannot tell the player "this will cost you one silver coin and one old coin". Doing that needs the same arithmetic as take, and that arithmetic is fused with the inventory mutation. Second, take churns items. With 3 old coins and 2 silver coins and a price of 10, it shrinks the old coin stack to zero, removes one silver coin, and pays 12. It then creates a fresh stack of 2 old coins and pushes it back through func_70441_a. The net result is one old coin and one silver coin gone. But the returned coins may land in a different slot, and if the inventory refuses them they go on the ground even though the player never really gained anything.

The fix is to separate planning from applying. A planning step works only on counts. Per currency it reads how many of each denomination the player holds, runs the existing smallest-first selection and largest-first change on those counts, and produces two arrays index-aligned with items(): how many to remove and how many to return. An apply step then shrinks stacks and hands back change exactly as the plan says. pay becomes "plan everything, and if that succeeds, apply everything". The planning step is public, so the GUI can call it for a tooltip or a price panel.

Once the plan exists as numbers, the churn is easy to remove. For each denomination, whatever would be both removed and returned is subtracted from both. The net effect on the player's wealth is unchanged, because the arithmetic is the same and only matching pairs cancel. In the example above the plan starts as removed {3, 1} and returned {2, 0}. Netting gives removed {1, 1} and returned {0, 0}. So one old coin and one silver coin are taken from their stacks and nothing is created. The old stack goes from 3 to 2 in place, and the ground-drop case disappears for this purchase.

Netting never removes anything a real exchange needs. Take the totem price of 3 eighths when the player holds one 1/8 piece and one whole totem, so held is {1, 0, 0, 1}. Selection takes the 1/8 piece, then ceil(2/8) = 1 whole totem, paying 9. Change is 6. Greedy change gives 0 whole totems, one 4/8 piece (change 2), then one 2/8 piece. So removed is {1, 0, 0, 1} and returned is {0, 1, 1, 0}. No denomination appears on both sides, so netting leaves it alone, and this is the same result the present take produces.

I considered replacing the selection rule itself, for example largest-first exact payment, or a bounded search for the combination with the least change. The file documents smallest-first payment as intended, and the comment on worth() ties the item order to it. Players who carry loose old coins probably expect those to be spent first. Changing the rule would alter which items people end up holding, which the task does not ask for. So the plan keeps exactly today's selection. Taking min(ceil(remaining / worth), total held) of a denomination in one step gives the same count as the per-stack loop, which recomputes need after every stack. The apply step removes that count from stacks in inventory order, so the same stacks are shrunk first.

For the count-based plan I need per-denomination holdings, so I split balance into a counting helper and a summing helper. The helper returns held counts per index of items(), with each count summed as a long and clamped to int. The sum multiplies count by worth in long and clamps to Integer.MAX_VALUE as before. balance then simply composes the two. For 5 old coins and 2 silver coins it still returns 5 + 18 = 23, and for any real inventory it matches the per-stack sum it replaces. The public preview also uses these two helpers for its affordability check.

The public result type holds one removed array and one returned array per Currency ordinal. It offers two lookups by currency and item index, which return 0 for a currency the good does not charge or an index out of range. It also offers two ready-made lists of ItemStacks for display, in Currency order and small to large within each currency. Those stacks may carry counts above the item's stack limit. That is fine for showing an icon with a number, and the apply step still splits real returns by func_77639_j just as take did.

The preview sums the amounts of all costs per currency before planning. No catalog good has two costs in the same currency, since coins() builds one coin cost and one totem cost, and crystals() builds one fire cost. A hand-built Good with two costs in the same currency would otherwise have its second plan overwrite the first. Summing makes the preview reject such a good when the combined price exceeds the balance, and pay follows that, whereas canAfford still checks each cost on its own. For every good the catalog produces, the preview and canAfford agree, so ContainerMerchant's pattern of checking canAfford for the output slot and then calling pay still behaves as today.

pay keeps its contract. It returns false and touches nothing when any currency falls short, which the preview detects by returning null before any removal. Otherwise it applies each planned currency in Currency order, calls func_70296_d, and returns true. The order COINS, TOTEMS matches the order of costs in every catalog good, so the sequence of inventory operations for the coins part and the totem part is unchanged apart from the netting.

The apply step keeps the old change handling. It goes from the largest denomination down, splits by func_77639_j, offers each stack to func_70441_a, and drops whatever is refused. After netting, fewer stacks reach that path, but when a real exchange needs change and the inventory is full, the behaviour is the one players already know.

Some comments become wrong and need updating. The file header describes pay as removing items and returning overpayment, and that now has to mention the plan and the cancelling. The note in worth() says take relies on the small-to-large order, and now it is the planning step and the index-aligned preview arrays that rely on it. The old take javadoc goes away with take. Its place is taken by a description of the planning rule and one of the apply step.

A test should pin down several cases. For 3 old coins and 2 silver coins at a price of 10, the preview reports one old coin and one silver coin removed and nothing returned, and after pay the old coin stack holds 2 in its original slot. For the totem case with held {1, 0, 0, 1} and a price of 3, the preview reports the 1/8 piece and the whole totem removed and the 2/8 and 4/8 pieces returned. For a player holding exactly the price in small items, nothing is returned. For a player short in totems but rich in coins, the preview is null and pay leaves the coins untouched. balance must keep returning the same sums as before for mixed stacks.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed price lists of two merchant kinds and the arithmetic for paying with inventory
  * items. Each currency is a set of items with index-aligned worths. balance sums item count times
- * worth, and canAfford compares that sum with every cost of a good. pay takes all costs only after
- * every one of them is affordable, removing the smallest items first and returning any overpayment
- * as change, largest items first. Price lists are built on first request and cached as
- * unmodifiable lists.
+ * worth, and canAfford compares that sum with every cost of a good. preview plans a payment
+ * without touching the inventory: per currency it chooses items smallest first, works out any
+ * overpayment as change largest first, and cancels items that would be both taken and handed
+ * back. pay applies such a plan only after every cost is affordable. Price lists are built on
+ * first request and cached as unmodifiable lists.
  */
 package com.zaltafen.economy;
 
@@ -50,8 +51,8 @@
             switch (this) {
                 case COINS:
                     // One silver coin counts as 9 old coins. items() and worth() must stay
-                    // index-aligned and ordered from small to large, because take relies on that
-                    // order.
+                    // index-aligned and ordered from small to large, because plan and the arrays
+                    // of Payment rely on that order.
                     return new int[]{1, 9};
                 case TOTEMS:
                     // The four totem pieces are worth 1, 2, 4 and 8 eighths, so index 3 is a whole
@@ -105,6 +106,55 @@
         }
     }
 
+    /**
+     * Расчёт оплаты одного товара: сколько предметов каждой валюты уйдёт из инвентаря и
+     * сколько вернётся сдачей. Индексы совпадают с Currency.items().
+     */
+    public static final class Payment {
+        private final int[][] removed = new int[Currency.values().length][];
+        private final int[][] returned = new int[Currency.values().length][];
+
+        Payment() {}
+
+        /** Сколько предметов items()[index] валюты cur будет списано. */
+        public int removed(Currency cur, int index) {
+            return at(removed, cur, index);
+        }
+
+        /** Сколько предметов items()[index] валюты cur вернётся сдачей. */
+        public int returned(Currency cur, int index) {
+            return at(returned, cur, index);
+        }
+
+        /** Списываемые предметы: по валютам в порядке Currency, внутри — от мелких к крупным. */
+        public List<ItemStack> removedStacks() {
+            return stacks(removed);
+        }
+
+        /** Возвращаемая сдача в том же порядке, что и removedStacks. */
+        public List<ItemStack> returnedStacks() {
+            return stacks(returned);
+        }
+
+        private static int at(int[][] table, Currency cur, int index) {
+            int[] row = table[cur.ordinal()];
+            return row == null || index < 0 || index >= row.length ? 0 : row[index];
+        }
+
+        private static List<ItemStack> stacks(int[][] table) {
+            List<ItemStack> out = new ArrayList<>();
+            for (Currency cur : Currency.values()) {
+                int[] row = table[cur.ordinal()];
+                if (row == null) continue;
+                Item[] items = cur.items();
+                // Counts are not split by stack limit here; these stacks are meant for display.
+                for (int d = 0; d < row.length; d++)
+                    if (row[d] > 0) out.add(new ItemStack(items[d], row[d]));
+            }
+            return Collections.unmodifiableList(out);
+        }
+    }
+
     public static List<Good> get(int kind) {
         return kind == KIND_FIRE ? fire() : catacomb();
     }
@@ -180,17 +230,32 @@
 
     /** Баланс игрока в единицах валюты (для тотемов — в восьмых). */
     public static int balance(EntityPlayer player, Currency cur) {
+        // Sums count times worth per currency item. For example, 5 old coins and 2 silver coins
+        // give 5 + 18 = 23.
+        return total(held(player, cur), cur.worth());
+    }
+
+    /** Сколько предметов каждого вида валюты лежит в инвентаре, по индексам items(). */
+    private static int[] held(EntityPlayer player, Currency cur) {
         Item[] items = cur.items();
-        int[] values = cur.worth();
-        long sum = 0;
-        // Sums count times worth over every non-empty stack. For example, 5 old coins and 2 silver
-        // coins give 5 + 18 = 23. The long sum is clamped so that huge piles cannot overflow the
-        // int result.
+        long[] sum = new long[items.length];
         for (ItemStack s : player.field_71071_by.field_70462_a) {
             if (s.func_190926_b()) continue;
             for (int d = 0; d < items.length; d++)
-                if (s.func_77973_b() == items[d]) sum += (long) s.func_190916_E() * values[d];
-        }
+                if (s.func_77973_b() == items[d]) sum[d] += s.func_190916_E();
+        }
+        int[] out = new int[items.length];
+        for (int d = 0; d < items.length; d++) out[d] = (int) Math.min(Integer.MAX_VALUE, sum[d]);
+        return out;
+    }
+
+    /**
+     * Сумма count times worth. The long sum is clamped so that huge piles cannot overflow the int
+     * result.
+     */
+    private static int total(int[] held, int[] values) {
+        long sum = 0;
+        for (int d = 0; d < held.length && d < values.length; d++) sum += (long) held[d] * values[d];
         return (int) Math.min(Integer.MAX_VALUE, sum);
     }
 
@@ -201,45 +266,93 @@
         return true;
     }
 
+    /**
+     * Рассчитывает оплату товара, ничего не трогая в инвентаре. Возвращает null, если игроку
+     * не хватает хотя бы по одной валюте. Costs in the same currency are added together.
+     */
+    public static Payment preview(EntityPlayer player, Good g) {
+        int[] price = new int[Currency.values().length];
+        for (Cost c : g.costs) price[c.currency.ordinal()] += c.amount;
+        Payment p = new Payment();
+        for (Currency cur : Currency.values()) {
+            int amount = price[cur.ordinal()];
+            if (amount == 0) continue;
+            int[] held = held(player, cur);
+            int[] values = cur.worth();
+            if (total(held, values) < amount) return null;
+            int[] removed = new int[values.length];
+            int[] returned = new int[values.length];
+            plan(held, values, amount, removed, returned);
+            p.removed[cur.ordinal()] = removed;
+            p.returned[cur.ordinal()] = returned;
+        }
+        return p;
+    }
+
     public static boolean pay(EntityPlayer player, Good g) {
-        // All costs are checked before any item is removed, so a player short in one currency
-        // loses nothing in the others.
-        if (!canAfford(player, g)) return false;
-        for (Cost c : g.costs) take(player, c.currency, c.amount);
+        // The whole payment is planned before any item is removed, so a player short in one
+        // currency loses nothing in the others.
+        Payment p = preview(player, g);
+        if (p == null) return false;
+        for (Currency cur : Currency.values())
+            if (p.removed[cur.ordinal()] != null)
+                apply(player, cur, p.removed[cur.ordinal()], p.returned[cur.ordinal()]);
         player.field_71071_by.func_70296_d();
         return true;
     }
 
     /**
-     * Списывает цену предметами валюты, начиная с самых мелких. Сдачу возвращает,
-     * начиная с крупных, и кидает под ноги, если в инвентаре нет места.
-     */
-    private static void take(EntityPlayer player, Currency cur, int price) {
-        Item[] items = cur.items();
-        int[] values = cur.worth();
+     * Подбирает оплату по количествам: списывает предметы валюты, начиная с самых мелких,
+     * сдачу набирает, начиная с крупных, и взаимно вычитает списание и сдачу одного предмета.
+     */
+    private static void plan(int[] held, int[] values, int price, int[] removed, int[] returned) {
         int paid = 0;
         // Walks currency items from smallest to largest and keeps taking until the price is
-        // covered. It assumes canAfford has passed; otherwise paid can stay below price and no
-        // change is given.
-        for (int d = 0; d < items.length && paid < price; d++)
-            for (ItemStack s : player.field_71071_by.field_70462_a) {
-                if (paid >= price) break;
-                if (s.func_190926_b() || s.func_77973_b() != items[d]) continue;
-                // The number of items needed is the remaining price divided by the item's worth,
-                // rounded up. For a price of 10 from 3 old coins and 2 silver, all 3 old coins go
-                // first, then ceil(7/9) = 1 silver, so 12 is paid.
-                int need = (price - paid + values[d] - 1) / values[d];
-                int n = Math.min(need, s.func_190916_E());
-                s.func_190918_g(n);
-                paid += n * values[d];
-            }
+        // covered. It assumes the balance covers the price; otherwise paid can stay below price
+        // and no change is planned.
+        for (int d = 0; d < values.length && paid < price; d++) {
+            // The number of items needed is the remaining price divided by the item's worth,
+            // rounded up. For a price of 10 from 3 old coins and 2 silver, all 3 old coins go
+            // first, then ceil(7/9) = 1 silver, so 12 is paid.
+            int n = Math.min((price - paid + values[d] - 1) / values[d], held[d]);
+            removed[d] = n;
+            paid += n * values[d];
+        }
         int change = paid - price;                  // в единицах валюты
-        // Change is paid greedily from the largest worth down. In the example the change of 2
+        // Change is planned greedily from the largest worth down. In the example the change of 2
         // gives 0 silver and 2 old coins. Every currency has an item of worth 1, so the change
         // always reaches zero.
-        for (int d = items.length - 1; d >= 0 && change > 0; d--) {
-            int n = change / values[d];
-            change -= n * values[d];
+        for (int d = values.length - 1; d >= 0 && change > 0; d--) {
+            returned[d] = change / values[d];
+            change -= returned[d] * values[d];
+        }
+        // An item that would be both taken and handed back is simply not taken. In the example
+        // 3 old coins out and 2 back become 1 old coin out, so only 1 old and 1 silver leave.
+        for (int d = 0; d < values.length; d++) {
+            int both = Math.min(removed[d], returned[d]);
+            removed[d] -= both;
+            returned[d] -= both;
+        }
+    }
+
+    /**
+     * Списывает и возвращает предметы по готовому расчёту. Сдачу возвращает, начиная с
+     * крупных, и кидает под ноги, если в инвентаре нет места.
+     */
+    private static void apply(EntityPlayer player, Currency cur, int[] removed, int[] returned) {
+        Item[] items = cur.items();
+        for (int d = 0; d < items.length && d < removed.length; d++) {
+            int left = removed[d];
+            for (ItemStack s : player.field_71071_by.field_70462_a) {
+                if (left <= 0) break;
+                if (s.func_190926_b() || s.func_77973_b() != items[d]) continue;
+                int n = Math.min(left, s.func_190916_E());
+                s.func_190918_g(n);
+                left -= n;
+            }
+        }
+        for (int d = Math.min(items.length, returned.length) - 1; d >= 0; d--) {
+            int n = returned[d];
             while (n > 0) {
                 // Returned items are split by the item's func_77639_j limit. A stack the inventory
                 // refuses goes to func_71019_a.
